DelegatingFlow hides bad type values: anything without a mapping, negatives included, quietly gets a SettingsLoader, so a mistyped constant delivers the wrong data with no hint why. Collecting with such a type should fail with an error naming it; types 0 to 16 must keep working.

The switch in collect ends in a default branch that builds a SettingsLoader with kind 13 for every value the other cases do not claim. Its own comment admits that an unexpected type is not reported. A wrong number therefore looks like a working flow: upstream is collected, and values pass through a wrapper nobody asked for. Whoever debugs it sees odd data downstream and nothing that points at the type.

The fallback does two jobs at once, though. The mapping comment has 15 going to kind 12, so 16 is most likely the real owner of kind 13, reaching it only through default. Making default throw without more would break that value, so 16 gets its own case with the same SettingsLoader call, and only the remaining values fail. The callers I know of pass 1, 2, 3 and 11 and are unaffected. Whether anything constructs the flow with a value outside 0 to 16 and relies on the fallback still has to be checked.

I considered rejecting the value at construction, which would point closer to the culprit. But that needs a second statement of the valid range, apart from the switch that defines it, and the two could drift. Throwing from default keeps the decision where the mapping lives. IllegalStateException fits because collect's own arguments are fine; it is the flow's type that is unusable. The message carries the type, the accepted range and the limit, which helps tell one flow from another. The mapping comment promises the fallback as well, so it has to change too.

With type 17 or -1, collect today runs upstream through SettingsLoader kind 13. Afterwards it throws before upstream.collect is called, and for 17 and limit 5 the message reads "DelegatingFlow has no wrapper for type 17, expected 0 to 16 (limit 5)". Type 16 gives kind 13 both before and after. A test should pin down -1 and 17 as failures that leave upstream uncollected, and 16 as still collecting.

@@ -46,8 +46,9 @@
     public final Object collect(FlowCollector collector, Continuation $completion) {
         Object obj;
         // Mapping: 0..4 go to SettingsLoader 0..4; 5, 11 and 13 go to SynoTixReader 0, 1
-        // and 2; 6..10 go to SettingsLoader 5..9; 12, 14 and 15 go to 10, 11 and 12. Any other
-        // value, negative included, goes to SettingsLoader 13.
+        // and 2; 6..10 go to SettingsLoader 5..9; 12, 14, 15 and 16 go to 10, 11, 12 and 13.
+        // Any other value, negative included, has no wrapper: collect then throws
+        // IllegalStateException before upstream is collected.
         switch (type) {
             case 0:
                 // Only type 0 uses the three-argument SettingsLoader constructor, which takes
@@ -99,11 +100,15 @@
             case 15:
                 obj = upstream.collect(new SettingsLoader(collector, this.source, this.limit, 12), $completion);
                 break;
-            default:
-                // Falling back here instead of throwing means an unexpected type value is not
-                // reported; it simply gets a SettingsLoader.
+            case 16:
                 obj = upstream.collect(new SettingsLoader(collector, this.source, this.limit, 13), $completion);
                 break;
+            default:
+                // Picking some wrapper anyway would send wrong values downstream without a hint,
+                // so the collection fails and names the type it was given.
+                throw new IllegalStateException(
+                        "DelegatingFlow has no wrapper for type " + this.type
+                                + ", expected 0 to 16 (limit " + this.limit + ")");
         }
         // If upstream suspended, the COROUTINE_SUSPENDED marker is passed back so the caller
         // suspends and is resumed later through $completion. Any other result is reported as Unit.
